When the user leaves the search results screen, by the back key or the 取消 button, the screen returns an empty result. The launching search screen cannot tell what the user last searched for here, or which city they switched to. The returned result should carry the current keyword, city and jobname, in the same form the screen accepts at launch, so the caller can show them.

There are two ways to leave this screen. onKeyDown catches KEYCODE_BACK, and doSearchAction covers a tap on the button when the text has not been edited since the last successful result. Both call setResult(RESULT_OK, new Intent()) with no extras and then finish(). The result code says the screen ended normally, but the screen hands nothing back. Meanwhile the user may have typed a new keyword, or picked a city through the city list, which rewrites the city field and restarts the search. SearchJobActivity and SearchHistoryActivity both launch this screen, and probably at least one of them waits for the result to refresh its own field. With an empty intent, that caller is left showing stale values.

I will build the returned intent in one private helper and call it from both exits, so the two results cannot drift apart. The extras use the same keys that initData reads at launch: "keyword", "city" and "jobname". A caller can then read them the way it writes them, or pass them straight back when it opens the screen again. The city is returned raw, which means an empty string for nationwide and not the 全国 label from searchcityTxt. An empty city is how initData receives "nationwide" from its launcher, and onActivityResult already turns 全国 into "" on this side. I also considered returning only the keyword, but then the city change the user made would still be lost.

The keyword is read from the search field at the moment of leaving. On the button path, doSearchAction leaves only when isSearchButtonAvailable is false. So the text has not changed since the last successful response, and it matches what was searched. On the back path, the field may hold an edit that was never submitted. I think returning what the user sees is the right choice there. jobname is never changed on this screen. It is returned unchanged, so the caller keeps its job name, or its industry name in company mode.

Here is an example. The screen is launched with keyword "java" and an empty city, and the user then picks 上海市 from the city list. onActivityResult strips the trailing 市, so city becomes "上海". Pressing back today yields RESULT_OK with no extras. Afterwards it yields RESULT_OK with keyword "java", city "上海" and the launched jobname. If the user then picks 全国 and taps 取消 after the refreshed results arrive, the result carries city "".

Nothing else changes. Both exits still use RESULT_OK and still finish, so existing callers that ignore the data behave as before. A test should press back and check that the result extras equal the field text and the current city. It should also tap the button after a successful search and check the same extras. The comment in onKeyDown that describes an empty intent has to be corrected to match the new behaviour.

@@ -270,11 +270,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back returns RESULT_OK with an empty intent, the same result doSearchAction gives when
-        // it leaves.
+        // Back returns RESULT_OK with the current keyword, city and jobname, the same result
+        // doSearchAction gives when it leaves.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
             result = true;
         }else{
@@ -965,13 +964,26 @@
 		}
 	}
 
+	/**
+	 * 返回上一页时带回当前的关键字、城市和职位
+	 */
+	private Intent buildResultIntent(){
+		// Uses the same keys the launching intent carries; an empty city means 全国, as at launch.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", searchEdit.getText().toString());
+		bundle.putString("city", city);
+		bundle.putString("jobname", jobname);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	private void doSearchAction(boolean isSearch){
         // The screen is left only when the call comes from the button and the text has not changed
         // since the last success; otherwise an empty keyword is rejected with a toast and anything
         // else starts a first-page search.
         if(!isSearch && !isSearchButtonAvailable){
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 		}else{
 			String keyword = searchEdit.getText().toString();
